Check 5430 is documented as comparing the disavanzo of the "colonne 3" with the section total. Today it only compares the second row's column 003, taken alone, with that total. The detail rows are each checked alone against the total (5431), and a section can continue over several modules. So a declaration whose transferred amounts add up to more than the total passes without a blocking error. Column 003 should be checked cumulatively, from the totals module up to the current module, and reported once, on the field that first pushes the running sum over the total.

Today liquidaComponente reads the section total from column 003 of the first row, in the module that determinaModuloTotale picks. It then applies a few separate comparisons against that total. The second row's column 003 is compared with it under 5430, which is BLOCCANTE_NO_BP. Each detail row from primaRiga+2 to ultimaRiga has its column 003 compared with the same total under 5431, which is only CONFERMA. No comparison ever looks at more than one value at a time.

The comment above 5430 states the rule as "il totale del disavanzo relativo alle colonne 3 deve essere minore od uguale al totale". That is a statement about the amounts of the column 3 fields together, not about one field. The current condition, L(codice) > totale on the second row alone, is a much weaker test. Three rows of 400 against a total of 1000 pass every existing check, although 1200 has been declared against a disavanzo of 1000.

The section can also span modules. determinaModuloTotale walks back from the current module to the first module that carries the totals. Any module between that one and the current one therefore belongs to the same section and shares the same total. A rule about the whole disavanzo has to include what those earlier modules already declared. Otherwise the check restarts at zero in every continuation module, and the total can be exceeded in slices.

My plan is to keep a running sum of column 003. It covers rows primaRiga+1 to ultimaRiga in every module from the totals module up to the one being checked. Check 5430 is raised once, on the field where the running sum first goes above the total. I do not want one error per offending row, because after the first overflow every later row would also be "over" and the user would get a cascade that says the same thing. Reporting on the crossing field points at the place where the declaration stops adding up.

The object is built for a single module: the constructor takes numMod, and ModelloU60 passes m. The section is therefore probably checked module by module, so each call must know what the previous modules contributed. I add a protected sommaColonna003(long modulo) that sums column 003 over the section's rows for one module. I also add sommaModuliPrecedenti(long moduloTotale), which adds that up for every module from moduloTotale up to numMod - 1. When the current module is itself the totals module, that loop does not run and the previous sum is 0. In liquidaComponente the running sum starts from that value. A flag, superato, starts true when the earlier modules already exceeded the total. Those earlier modules got their own 5430 when they were checked, so the current one stays silent. This gives at most one 5430 per section across all modules.

I considered another approach: add the sum to 5431 on the detail rows and keep the single-value 5430 on the second row. But 5431 is a CONFERMA diagnostic, while the rule in the comment belongs to 5430, which is already blocking. Reusing 5430 keeps the blocking severity the comment implies. It also avoids inventing a new diagnostic code. 5431 stays as it is, as the per-row warning against the total.

I also considered scanning the whole section, including modules after the current one, when the totals module is checked. That would put every 5430 in the totals module, even when the overflowing field is in a later module. The per-module running sum reports the error in the module that actually holds the field that tips it over, which matches how the other diagnostics point at the code of the field concerned.

Since determinaModuloTotale is now needed twice, for the total and for the previous sum, I keep its result in a local moduloTotale. The totals field is read from Util.formNum(8, moduloTotale) instead of calling the method inline. The method is also used by OpStraordinarieAvanzo, so its signature and behaviour stay untouched. That subclass overrides liquidaComponente completely, so the cumulative check does not reach it. It simply inherits the two new protected helpers without using them.

On the second row, the 5430 condition becomes "not yet exceeded and running sum greater than totale". The code, S(codice) and totale arguments stay as they were. In the detail loop, the new test goes right after 5431, where codice already names the row's column 003. Its value is added to the running sum and the same crossing test is applied, with the same diagnostic and argument shape. Rows that do not exist in the module are skipped by the existing continue, which is right because they contribute nothing. For earlier modules the helper does not test for the row; it just adds L of the field. That relies on L yielding 0 for an absent field, which the file's own required-field checks (L(codice) == 0L meaning empty) suggest, though I still need to confirm it in Sezione.

Take the section built with primaRiga 24 and ultimaRiga 30, so the second row is 25 and the detail rows are 26 to 30. Suppose module 1 is the totals module with total 1000, row 25 column 003 at 400 and row 26 at 300, and module 2 has row 26 at 500. Today neither module gets 5430, because 400 is not above 1000, and 5431 stays silent because 300 and 500 are each within 1000. With the new lines, module 1 reaches 700 and reports nothing. Module 2 starts from 700, adds 0 for its row 25 and 500 for row 26, and reaches 1200. So it raises 5430 on row 26 column 003 of module 2, with that field's value 500 and the total 1000.

In a second case, row 25 in module 1 holds 1200 against a total of 1000. Today that raises 5430 on row 25. Under the new lines the previous sum is 0, the running sum is 1200, and the same 5430 is raised on the same field with the same arguments. So the single-field case keeps its result. One visible difference is deliberate: if earlier modules already pushed the sum over the total, a later module's second row no longer gets its own 5430, even if its value alone exceeds the total. The section's overflow has already been reported once.

There are a few edge cases. A section in a single module gets the sum of its own rows only. A total of 0 with all column 003 fields empty gives a sum of 0, which is not greater than 0, so nothing new fires. Negative amounts would lower the sum, but the file nowhere treats them specially, so I do not either. The check sums values rather than counting rows, so gaps between filled rows do not matter.

The comments need to follow. The one above the second row said only column 003 is checked against the total, and that is no longer accurate. The comment introducing the detail rows should mention the running sum. The class description should say the cumulative check exists. The 5430 comment itself now matches what the code does.

A test should pin down four things. Several rows within one module that individually pass but together exceed the total give exactly one 5430, on the crossing row. A continuation module whose first contribution pushes the sum over the total gets the 5430, and the totals module does not. A module checked after the overflow was already reported raises no further 5430. A lone second row above the total still yields the same 5430 as today.

@@ -7,6 +7,8 @@
 
 /**
  * Classe che contiene i controlli per la s.d. 4
+ * La somma della colonna 003 dal secondo rigo della sezione all'ultimo, progressiva
+ * dal modulo dei totali al modulo corrente, non deve superare il totale (5430).
  *
  */
 public class OpStraordinarieDisavanzo extends Sezione{
@@ -39,6 +41,37 @@
 		
 		return 1L;
 	}
+	
+	/**
+	 * @return la somma della colonna 003 dal secondo rigo della sezione all'ultimo,
+	 * nel modulo indicato.
+	 */
+	protected long sommaColonna003(long modulo) {
+		
+		String mod = Util.formNum(8, modulo);
+		long somma = 0L;
+		
+		for(int r = primaRiga+1; r <= ultimaRiga; r++){
+			somma += L(quadro + Util.formNum(3, r) + "003" + mod);
+		}
+		
+		return somma;
+	}
+	
+	/**
+	 * @return la somma della colonna 003 nei moduli che precedono il corrente, a partire
+	 * dal modulo dei totali indicato (compreso); 0 se il modulo corrente e' quello dei totali.
+	 */
+	protected long sommaModuliPrecedenti(long moduloTotale) {
+		
+		long somma = 0L;
+		
+		for(long m = moduloTotale; m < numMod; m++){
+			somma += sommaColonna003(m);
+		}
+		
+		return somma;
+	}
 
 	protected void liquidaComponente()  {
 
@@ -50,7 +83,8 @@
 		
 		// The total comes from the totals module, which may be an earlier module than the one
 		// being checked.
-		long totale = L(quadro + Util.formNum(3, primaRiga) + "003" + Util.formNum(8, determinaModuloTotale()));
+		long moduloTotale = determinaModuloTotale();
+		long totale = L(quadro + Util.formNum(3, primaRiga) + "003" + Util.formNum(8, moduloTotale));
 		
 		// Read once from the first row of the current module and applied to the 5473 check on
 		// every row.
@@ -73,17 +107,25 @@
 			DIA(Costanti.CONFERMA, "5474", codice, S(codice), totale);
 
 		
-		// The second row only has column 003 checked against the total. Full row checks start at
-		// primaRiga+2.
+		// Column 003 of the second row and of every following row is summed, starting from the
+		// totals module, and 5430 is raised once, on the field where the running sum first
+		// exceeds the total. Full row checks start at primaRiga+2.
+		long sommaPrecedente = sommaModuliPrecedenti(moduloTotale);
+		boolean superato = sommaPrecedente > totale;
+		long somma = sommaPrecedente;
+		
 		codice = quadro + Util.formNum(3, primaRiga+1) + "003" + modulo;
+		somma += L(codice);
 		/*
 		 * - C. il totale del disavanzo relativo alle colonne 3 deve essere minore od uguale al totale.
 		 */
-		if(L(codice) > totale)
+		if(!superato && somma > totale){
 			DIA(Costanti.BLOCCANTE_NO_BP, "5430", codice, S(codice), totale);
+			superato = true;
+		}
 		
 		/*
-		 * controlli su tutte le altre righe oltre al 3
+		 * controlli su tutte le altre righe oltre al 3; la colonna 003 prosegue la somma progressiva
 		 */
 		for(int r = primaRiga+2; r <= ultimaRiga; r++){
 			
@@ -110,6 +152,15 @@
 			if(L(codice) > totale)
 				DIA(Costanti.CONFERMA, "5431", codice, S(codice), totale);
 			
+			somma += L(codice);
+			/*
+			 * - C. 5430: v. controllo sul secondo rigo, applicato alla somma progressiva.
+			 */
+			if(!superato && somma > totale){
+				DIA(Costanti.BLOCCANTE_NO_BP, "5430", codice, S(codice), totale);
+				superato = true;
+			}
+			
 			codice = quadro + Util.formNum(3, riga) + "004" + modulo;
 			/*
 			 * controllo 5473: v. controllo analogo sul primo rigo
